The screen tests send key, character and mouse input to the config screen only. Even there they check little beyond the input being accepted: nothing shows that ImGui sees a key or mouse button come up again after it goes down. A stuck key or button, or input leaking past the automation screens, would go unnoticed. Please cover the automation manager and the automation editor in the same way, check that presses and releases both reach ImGui, and have the config search and switch exercised by a correction while typing and by a second click. Keep every existing check.

The test that says input stays with the screen opens /bax, takes MC.screen and sends it one character, one key press and release, one click and release, and one scroll. Each call must return true, and after six ticks the same screen must still be open. That is a fair check of who keeps the input, but it says nothing about where the input goes afterwards. The comment there says that with ImGui everything is queued for it, and no assertion in that test confirms this.

The config test goes one step further. It presses Enter, ticks once and asserts that ImGui.isKeyDown(ImGuiKey.Enter) is true. It then calls keyReleased and moves on. The return value is ignored and the state is never read again, so a release that gets lost on its way to ImGui leaves Enter held down and that step still passes. For a user, a lost release is the worse failure of the two: a held Backspace goes on deleting, and a held mouse button makes the next click meaningless.

The second gap is which screens are covered. /bax auto opens AutomationManagerScreen, and its Edit button opens AutomationEditorScreen. The test that walks there ticks twice after the click and goes straight to Escape, so neither screen is ever asked whether it keeps ordinary input. The three screens probably share the handling of input, but any of them could override a method and break it, and the tests should not rest on that assumption.

I want one check that takes any open screen, so the sequence moves into a helper, keepsInput. Copying a dozen lines into each test would be the direct route, but the copies would drift apart. A parameterised test over commands is the other obvious choice. It would need JUnit's separate params module, which the imports at the top of the file do not use, and it would not suit the editor, which is reached here by a click and not by a command. A method that takes a Screen serves both ways in.

The order inside the sequence has to change for the release to mean anything. Today press and release are sent back to back without a tick between them, so there is no moment at which the key could be observed as down. I send the character, the key press and the click, let some frames pass, and read the state. Then I send both releases, let frames pass, and read it again. The scroll comes last, followed by the same six ticks and the same identity check on MC.screen as before. Every call that is asserted today is still asserted.

The number of frames matters. ImGui does not necessarily take all queued events in one frame: it may spread text, keys, mouse movement and buttons over several so that quick input is not lost. One tick after a mixed batch could therefore read too early and fail for no good reason. Four ticks leave room for each kind of event to have its own frame. They are needed after the releases as well, since a late release would look exactly like a stuck key.

On a machine without ImGui, always the case on Arm according to the present comment, there is no state to read. The present test is still useful there because the screen must swallow the input, and I do not want to lose that by skipping the whole thing. So the helper reads SchImGuiClient.isInitialized() once and guards only the ImGui queries and the pointer move with it. The return values, the ticks and the final identity check run everywhere.

For the key I stay with E. The present test already sends it, and in the game it is the usual inventory key, so it is the natural one to prove that a screen does not leak. Button 0 at (1, 1) also stays. I considered adding a right click but decided against it: in an editor it may well open a context menu, and then Escape might close that instead of the screen, which would test something else. The comment that the click lands outside the window is written for the config screen and may not hold for the manager or the editor, so the helper speaks only of the corner.

For the manager I add a test of its own that does not require ImGui. It opens /bax auto, runs the check and presses Escape, and the screen log must then read AutomationManagerScreen followed by none. I expect none because the existing walk already records none after Escape in the editor, and the manager probably closes the same way. The screen is set to null in a finally block, so a failing check does not leave the manager open for the next test.

For the editor I reuse the existing walk, because arriving there takes a click on a card's button. Running the check right after the two ticks that follow the click puts it between opening the editor and pressing Escape. The helper opens and closes nothing itself, so the expected list of screens for that test stays as it is. If an input did close the editor, the identity check would fail with the class name of the screen as its message, which is quicker to read than a wrong list.

In the config test I put the press and release of a single key into a small helper, tap, which asserts down after one tick and up after another. Enter goes through it, so the existing assertion is kept and gains its other half. I also let Backspace do real work: the test types night reminderx and takes the last letter back. Under the present lines the search box holds night reminder because exactly that is typed; under the new ones it holds night reminder only if Backspace reaches the box. If it does not, the box keeps the x and the search probably finds no row to click, although that depends on how the search matches.

The switch is clicked once today. Take nightReminder as false at the start: the test clicks, expects true, and expects the saved file to contain "nightReminder": true. With two passes, the first expects exactly that. The second clicks the same point again and expects false in memory and "nightReminder": false in the file. If the setting starts out true, the two expectations swap. The second pass fails if the first click's button never came up, or if the save runs only for one direction.

The point for both clicks comes from one walk of the mouse. Searching again would be slower, and would hide a row that moves when its switch is turned over. The finally block still puts the setting back to its earlier value and saves, so a failure between the two clicks leaves nothing behind, even though a passing run now ends on the starting value anyway.

What these cases should pin down is therefore small and definite: three screens keep every kind of input and stay open, ImGui sees E and the left button go down and come up on each, Backspace and Enter do the same in the search box, and a switch can be turned both ways with each state saved. The remaining risk is timing, if a tick ever stops drawing a frame, but the present assertion on Enter already depends on that. assertFalse is the only new import.

@@ -1,6 +1,7 @@
 package brinerix.schimgui.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,23 +66,53 @@
         ImGuiPointer.click(at[0] / 2, at[1] / 2);
     }
 
+    /** Presses a key and lets it go, checking that ImGui sees it go down and come up again. */
+    private static void tap(int key, int imGuiKey) {
+        Main.pressKey(key);
+        TestHost.ticks(1);
+        assertTrue(ImGui.isKeyDown(imGuiKey));
+        assertTrue(MC.screen.keyReleased(new KeyEvent(key, 0, 0)));
+        TestHost.ticks(1);
+        assertFalse(ImGui.isKeyDown(imGuiKey));
+    }
+
+    /**
+     * Sends one input of each kind to the open screen, and checks that it keeps them all and stays
+     * open. Without ImGui (always on Arm) all of it is swallowed; with it, it is queued for ImGui,
+     * which must see the key and the button go down and come up again.
+     */
+    private static void keepsInput(Screen screen) {
+        String name = screen.getClass().getSimpleName();
+        boolean imGui = SchImGuiClient.isInitialized();
+        // The click lands in the window's corner, away from the buttons.
+        if (imGui) hover(1, 1);
+        assertTrue(screen.charTyped(new CharacterEvent('e')), name);
+        assertTrue(screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_E, 0, 0)), name);
+        assertTrue(screen.mouseClicked(new MouseButtonEvent(1, 1, 0), false), name);
+        // Several frames, as ImGui may spread text, keys and buttons queued together over them.
+        TestHost.ticks(4);
+        if (imGui) {
+            assertTrue(ImGui.isKeyDown(ImGuiKey.E), name);
+            assertTrue(ImGui.isMouseDown(0), name);
+        }
+        assertTrue(screen.keyReleased(new KeyEvent(GLFW.GLFW_KEY_E, 0, 0)), name);
+        assertTrue(screen.mouseReleased(new MouseButtonEvent(1, 1, 0)), name);
+        TestHost.ticks(4);
+        if (imGui) {
+            assertFalse(ImGui.isKeyDown(ImGuiKey.E), name);
+            assertFalse(ImGui.isMouseDown(0), name);
+        }
+        assertTrue(screen.mouseScrolled(1, 1, 0, 1), name);
+        TestHost.ticks(6);
+        assertSame(screen, MC.screen, name);
+    }
+
     @Test
     void inputStaysWithTheScreenAndEscapeCloses() {
         int mark = TestHost.mark();
         Main.input("/bax");
         TestHost.ticks(1);
-        Screen screen = MC.screen;
-        // Without ImGui (always on Arm) all of it is swallowed; with it, it is queued for ImGui, and
-        // the click lands outside the window.
-        if (SchImGuiClient.isInitialized()) hover(1, 1);
-        assertTrue(screen.charTyped(new CharacterEvent('e')));
-        assertTrue(screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_E, 0, 0)));
-        assertTrue(screen.keyReleased(new KeyEvent(GLFW.GLFW_KEY_E, 0, 0)));
-        assertTrue(screen.mouseClicked(new MouseButtonEvent(1, 1, 0), false));
-        assertTrue(screen.mouseReleased(new MouseButtonEvent(1, 1, 0)));
-        assertTrue(screen.mouseScrolled(1, 1, 0, 1));
-        TestHost.ticks(6);
-        assertSame(screen, MC.screen);
+        keepsInput(MC.screen);
         Main.pressKey(GLFW.GLFW_KEY_ESCAPE);
         assertEquals(List.of("[SCREEN] BaxConfigScreen", "[SCREEN] none"), screens(mark));
     }
@@ -97,20 +128,38 @@
             float w = ImGui.getIO().getDisplaySizeX(), h = ImGui.getIO().getDisplaySizeY();
             // The search box is the first item down the middle of the window (60% x 72%, centred).
             click(find(w / 2, h * 0.14f, 0, 4));
-            for (char c : "night reminder".toCharArray()) MC.screen.charTyped(new CharacterEvent(c));
+            // One letter too many, for Backspace to take back.
+            for (char c : "night reminderx".toCharArray()) MC.screen.charTyped(new CharacterEvent(c));
             TestHost.ticks(1);
-            Main.pressKey(GLFW.GLFW_KEY_ENTER);
-            TestHost.ticks(1);
-            assertTrue(ImGui.isKeyDown(ImGuiKey.Enter));
-            MC.screen.keyReleased(new KeyEvent(GLFW.GLFW_KEY_ENTER, 0, 0));
+            tap(GLFW.GLFW_KEY_BACKSPACE, ImGuiKey.Backspace);
+            tap(GLFW.GLFW_KEY_ENTER, ImGuiKey.Enter);
             // The only result's switch ends at the results' right edge, 16 pixels inside the window's content.
             float x = w * 0.8f - ImGui.getStyle().getWindowPaddingX() - 16 - 4;
-            click(find(x, h * 0.86f - 4, 0, -4));
-            assertEquals(!before, BaxClient.config.misc.nightReminder);
-            assertTrue(Files.readString(TestHost.CONFIG.resolve("bax/bax.json")).contains("\"nightReminder\": " + !before));
+            float[] at = find(x, h * 0.86f - 4, 0, -4);
+            // The first click turns the switch over and the second turns it back; each is saved.
+            for (boolean expected : new boolean[] {!before, before}) {
+                click(at);
+                assertEquals(expected, BaxClient.config.misc.nightReminder);
+                assertTrue(Files.readString(TestHost.CONFIG.resolve("bax/bax.json"))
+                        .contains("\"nightReminder\": " + expected));
+            }
         } finally {
             BaxClient.config.misc.nightReminder = before;
             BaxClient.config.save();
+            MC.setScreen(null);
+        }
+    }
+
+    @Test
+    void inputStaysWithTheAutomationManagerAndEscapeCloses() {
+        int mark = TestHost.mark();
+        try {
+            Main.input("/bax auto");
+            TestHost.ticks(1);
+            keepsInput(MC.screen);
+            Main.pressKey(GLFW.GLFW_KEY_ESCAPE);
+            assertEquals(List.of("[SCREEN] AutomationManagerScreen", "[SCREEN] none"), screens(mark));
+        } finally {
             MC.setScreen(null);
         }
     }
@@ -135,6 +184,8 @@
             }
             click(at);
             TestHost.ticks(2);
+            // The editor keeps its input as the other screens do, and is still there for Escape.
+            keepsInput(MC.screen);
             Main.pressKey(GLFW.GLFW_KEY_ESCAPE);
             assertEquals(List.of("[SCREEN] AutomationManagerScreen", "[SCREEN] AutomationEditorScreen", "[SCREEN] none"),
                     screens(mark));
